The category strip loses its place whenever its row is bound again: the horizontal list is rebuilt and jumps back to the first category, even if the user had already swiped well along it. The strip should stay where the user left it across rebinds. The screen that owns the strip should also be able to read that position and hand it back later, for instance to a newly built adapter, so a reload need not send the user back to the start. Strips nobody has scrolled, and screens that supply no position, should open at the beginning as they do now.

The row's `bind` creates a new `LinearLayoutManager` and a new `VitrinCatTextAdapter` every time it runs. In a horizontal `RecyclerView` the scroll position belongs to the layout manager, so replacing it discards the position. The existing comment describes this rebuild as deliberate, and for the contents it is reasonable. For the position it is a loss: the model is the same after a rebind, yet the user has to swipe to the same category again.

Take a strip of twenty categories that the user has swiped until the category at position 7 leads. If the outer list binds the row again, the present lines install a layout manager with no history, and the next layout starts at position 0. With the new lines, the state recorded during the swipe has position 7 as its anchor, plus its pixel offset, and `bind` gives that to the new layout manager. The next layout therefore puts 7 back where it was. A strip that was never touched has a null `stripState`, so nothing is restored and it still opens at 0.

The position has to live in the adapter, not in `MyRecyclerHolder`. A holder can be discarded, and a rebind may well go to a different one, so anything stored there could vanish at the moment it is needed. `getItemCount` always returns 1, so one field is enough and I need no map keyed by row. The field holds the `Parcelable` that the layout manager produces itself, because that already carries the anchor position, the offset and the edge it is measured from. Storing an index and a pixel offset by hand would mean redoing that bookkeeping, including for right-to-left layouts.

The obvious moment to save is when the outer list recycles the row, through `onViewRecycled`. I decide against that because of how item changes work. With the default change animation, `notifyItemChanged` can bind a second holder while the first is still fading out, and the first is recycled only afterwards. The new holder would be bound from an old position, and the late callback would then overwrite the field. Recording while the strip scrolls means the field is already current when any bind happens.

Saving only when scrolling settles would allocate less, but it would miss a rebind that arrives in the middle of a fling. Recording from `onScrolled` creates one small state object per scroll callback, and I accept that for a strip this size. I skip callbacks where `dx` is 0, because `RecyclerView` also reports zero movement after some layouts. Those are not the user moving the strip, and an empty list being laid out should not replace a good position with one that has no anchor.

The listener goes in the holder's constructor, for the same reason the neighbouring comment gives for the item decoration: each call adds another one, so attaching it per bind would stack them up. Since the layout manager changes with every bind, the listener must not capture one. It asks the strip for its current layout manager whenever it fires, so it keeps working after any number of rebinds.

In `bind` I keep the fresh layout manager and inner adapter, and call `onRestoreInstanceState` once both are set. The layout manager holds the state as pending and uses it in the following layout pass, when the items are there. The comment that says earlier state is not reused would become wrong, so it has to say that the scroll position is the exception. The description at the top of the class should mention the remembered position too.

Rebinding is only half of the need. `VitrinFragment` constructs these adapters from category responses, and a position kept inside one adapter ends with that adapter. I add `getStripState` and `setStripState` so the owner can carry the position over, or put it in a `Bundle`, since it is a `Parcelable`. The constructor keeps its signature, so both existing constructions compile as they are and open at the start. The fragment does not pass a position along by itself; that would be a separate step on its side.

`setStripState` calls `notifyItemChanged(0)` so that a strip already on screen moves as well. Before the adapter is attached there is no observer, so the call does nothing and the first bind picks the value up. Passing null clears the memory and the strip goes back to the start. The setter must not be called while the outer list is computing a layout, as with any notify call. A state taken from a longer list may point past the end of a shorter one; `LinearLayoutManager` ignores a pending position outside its item count, so that strip simply opens at the beginning.

A test should scroll the strip to position 7, notify the outer adapter, let layout finish and check that 7 still leads. A second should pass `getStripState` from one adapter to another over the same model and expect the same place. Two more are worth pinning down: an unscrolled strip returns null and opens at 0, and a strip scrolled again after a rebind records the new position, which proves that the listener follows the replaced layout manager.

@@ -2,10 +2,13 @@
  * Wraps one titled, horizontally scrolling category strip in a RecyclerView adapter that always
  * reports a single item. The one MyRecyclerHolder shows the stored title and gives its inner
  * RecyclerView a new VitrinCatTextAdapter built from the stored category model and reversed flag.
+ * The strip's scroll position is remembered here, so it outlives a rebind and can be handed to
+ * another adapter.
  */
 package tv.perception.android.aio.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
     private VodGetCategoryModel model;
     private LayoutInflater inflater;
     private String title;
+    // Scroll position of the strip as its layout manager saved it; null until the strip has been
+    // scrolled or a position has been handed in. One field is enough for the single row.
+    private Parcelable stripState;
     private boolean reversed;
 
     public class MyRecyclerHolder extends RecyclerView.ViewHolder {
@@ -48,6 +54,17 @@
             // Added in the constructor, not in bind, because each addItemDecoration call adds
             // another decoration; doing it per bind would stack 1 dp gaps on every rebind.
             recyclerView.addItemDecoration(new SpacingItemDecoration2(DimensionUtils.dpToPx(1, context)));
+            // Also once per holder. The layout manager is looked up on every call because bind
+            // replaces it.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView strip, int dx, int dy) {
+                    // A zero dx comes from a layout pass, not from the strip being moved.
+                    if (dx != 0) {
+                        stripState = strip.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
         }
 
         public void bind(VodGetCategoryModel data, String titleId, boolean reverseId) {
@@ -56,9 +73,14 @@
             Logger.log("VitrinCategoryAdapter", "title.setText(titleId) : " + titleId);
 
             // A fresh layout manager and inner adapter are made on each bind, so a rebind rebuilds
-            // the strip from the model instead of reusing earlier state.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // the strip from the model; only the scroll position is carried over.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new VitrinCatTextAdapter(context, data, reverseId));
+            if (stripState != null) {
+                // Stays pending in the layout manager until the next layout pass applies it.
+                layoutManager.onRestoreInstanceState(stripState);
+            }
             title.setText(titleId);
         }
 
@@ -73,6 +95,23 @@
 
         inflater = LayoutInflater.from(this.context);
 
+    }
+
+    /**
+     * Returns the scroll position of the strip, or null if it has not been scrolled and none was
+     * set. The value can be put in a Bundle or passed to setStripState of another adapter.
+     */
+    public Parcelable getStripState() {
+        return stripState;
+    }
+
+    /**
+     * Moves the strip to a position obtained from getStripState; null moves it to the start.
+     * Rebinds the row, so it must not be called while the outer list is computing a layout.
+     */
+    public void setStripState(Parcelable stripState) {
+        this.stripState = stripState;
+        notifyItemChanged(0);
     }
 
     @Override
